When the YouTube player cannot start, the video window only shows a fixed "Loading Failed" toast. Many of these failures are ones the user could fix on the spot, such as a missing, disabled or outdated YouTube service. For those, the user should be offered the standard way to fix it, and the video should then load without reopening the window. All other failures should still show the toast.

Today `onInitializationFailure` ignores the `YouTubeInitializationResult` it receives and always shows `ToastFactory.makeCenterToast(this, "Loading Failed")`. The comment above that call says so outright: the reason is not shown, only fixed text. The user is left with an empty dimmed window and no hint of what to do. This happens even when the cause is something the player library knows how to walk the user through, probably an outdated or disabled YouTube service.

The library already separates these cases. `isUserRecoverableError()` tells whether the failure can be fixed by the user, and `getErrorDialog(activity, requestCode)` builds the matching dialog, which hands the user over to the place where the fix is made. So the failure handler should branch. A recoverable result shows that dialog. Anything else keeps the existing toast with the same text, so nothing changes for the unrecoverable cases. Once the user comes back from the dialog, the activity gets `onActivityResult` with the request code it passed. At that point I re-run `initialize` on the `youtube_view` player view with the same key and listener that `onCreate` uses. Success then goes through `onInitializationSuccess` as before and cues `videoId`.

I considered showing the result's text in the toast instead. That only tells the user what is wrong without letting them fix it, and it still needs the window reopened. I also considered calling `recreate()` after recovery, but that repeats the whole `onCreate` setup, title and dim flags included, when only the player needs a new start. The retry relies on `videoId` still being set. That holds, because `onInitializationFailure` can only run after `onCreate` stored the id and called `initialize`; without the extra the activity finishes before any initialization. The request code needs to be a constant so the dialog and `onActivityResult` agree on it. I retry whatever the result code is, because the user may have fixed things without the dialog reporting success, and a second failure simply lands in the same handler again. `super.onActivityResult` is still called first, and other request codes are left alone. The class comment says failures show a toast, so it has to describe both branches now, and the inline comment in the handler changes too.

For example, take a failure whose `isUserRecoverableError()` is true, probably the case for a service that needs an update. Today it gives the centered "Loading Failed" toast and nothing more. With the change, the library's dialog appears; after the user returns, the player initializes again and the video is cued. A failure whose `isUserRecoverableError()` is false gives the same "Loading Failed" toast as today.

A test should mock a recoverable result and check that a dialog is shown and no toast. It should mock an unrecoverable one and check that the toast text is still "Loading Failed". It should also send `onActivityResult` with the recovery request code and with some other code, and check that only the first leads to a new initialization.

@@ -2,7 +2,8 @@
  * Plays a single video, whose id arrives in the VIDEO_ID extra, in a dimmed window. onCreate
  * finishes at once if the extra is missing. Otherwise it initializes the YouTubePlayerView with
  * this activity as the listener. On success the video is cued and a listener keeps the screen on
- * only while it plays. On failure a toast is shown.
+ * only while it plays. On a failure the user can fix, the player's own error dialog is offered and
+ * initialization is retried once the user returns; on any other failure a toast is shown.
  */
 package de.zensanor.youdrive.android.activities;
 
@@ -22,6 +23,10 @@
 
     public static final String TAG = "NewFeaturesActivity";
     public static final String VIDEO_ID = "video_id";
+    /**
+     * Request code of the recovery dialog, so its result can trigger a new initialization.
+     */
+    private static final int RECOVERY_DIALOG_REQUEST = 1;
     /**
      * Set in onCreate before initialize, so onInitializationSuccess can cue it.
      */
@@ -65,8 +70,22 @@
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-        // The reason for the failure is not shown, only fixed text.
-        ToastFactory.makeCenterToast(this, "Loading Failed").show();
+        // A failure the user can fix gets the player's own dialog; any other failure shows fixed text.
+        if (youTubeInitializationResult.isUserRecoverableError()) {
+            youTubeInitializationResult.getErrorDialog(this, RECOVERY_DIALOG_REQUEST).show();
+        } else {
+            ToastFactory.makeCenterToast(this, "Loading Failed").show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The user may have fixed the problem, so the player is initialized again.
+        if (requestCode == RECOVERY_DIALOG_REQUEST) {
+            YouTubePlayerView youTubeView = (YouTubePlayerView) findViewById(R.id.youtube_view);
+            youTubeView.initialize("YOUR_YOUTUBE_API_KEY", this);
+        }
     }
 
     @Override
